When a queued TCP message fails to send, the output thread picks the EventBus failure event by testing the payload's "cmd" against each known command, one after another, in a chain of more than twenty branches inside the catch block of the send loop. Adding a command, or checking which event a command produces, means reading through that chain, and it crowds out the error handling and reconnect logic around it. The command-to-event correspondence should be declared in one place beside the class state, with exactly the same events posted for every command, heartbeat and unknown command as today.

Today the catch block in run does several jobs at once. It decodes the failed payload, pulls "cmd" out of it as JSON, builds a Bundle carrying the server-unconnected text, chooses the event type through a long if/else-if chain over the TCPCommand constants, posts the EventBusMsg, removes the entry, reconnects, logs in again and finally tells the Handler what=0. The branch that chooses the event type is by far the biggest part of that, and it is pure data: every branch compares cmd against a constant and assigns one EventBusMsg constant to what. The one exception is the heartbeat branch, which deliberately assigns nothing.

The cost is not speed, since a failed send is rare and the comparisons are cheap. The cost is that the mapping is hard to read and hard to extend. Someone adding a command has to find the right spot in a chain nested five levels deep in the loop, and it is easy to forget one or to add a branch after the comment explaining the posting and so misplace it. Anyone asking "what does CMD_BIND_DEV produce on failure" has to scan the chain rather than look it up.

I want the correspondence to live in a static table next to the other class state: a Map from the command string to the event type, filled once in a static block. The catch block then does a single lookup and assigns the result to what when there is one. Everything else in that block — the JSON parsing, the Bundle, the posting, the removal, the reconnect, the re-login and the what=0 Handler message — stays exactly where and as it is.

I considered moving the whole failure-event construction into its own method as well. That would also tidy run, but it drags the parsing, the context lookup and the Bundle along with it and makes the change much larger than its purpose. The thing that is actually awkward is the chain, so the chain is what goes. A switch on the string was another option the code invites, but a switch still repeats the same two-line shape per command inside the loop, and its case labels need compile-time constants, which I would have to confirm for every TCPCommand field. A Map has neither limitation.

The behaviour has to match the chain in every case, including the awkward ones. The chain has three outcomes for a parsed cmd: it matches a branch that sets what, it matches the heartbeat branch that sets nothing, or it matches nothing. In all three the event is still posted afterwards. With the table, a command that maps to an event type sets what to it; the heartbeat and any unknown command leave what untouched; and the post follows in every case. I keep the heartbeat in the table with a null value and its original comment, so that the table lists every command the chain knew about and a reader can see that leaving it unset is intentional.

There is one subtle property of an if/else-if chain worth preserving: the first matching branch wins. If two TCPCommand constants ever held the same string, the chain would use the earlier branch, while a naive sequence of put calls would let the later one overwrite it. To keep the same precedence I fill the table through a small static helper that only puts a command if it is not already present, and I register the commands in the same order as the chain. That is also why the heartbeat entry is registered with null rather than simply omitted: if the heartbeat string happened to equal a later command's string, the chain would stop at the heartbeat branch and set nothing, and a null entry reproduces that, whereas leaving it out would let the later command's event type take its place. The constants are probably all distinct, so this is cheap insurance rather than a fix for a known clash.

The value type is Integer rather than int so that null can stand for "post without a type". The EventBusMsg event constants are probably plain int fields, given that they are assigned straight to what, so they autobox when passed to the helper and unbox on assignment after the null check. A missing key and a null value both come back from get as null, which is exactly the case where the chain left what alone, so one null check covers both the heartbeat and unknown commands.

Thread safety is straightforward. The map is a HashMap, but it is written only during class initialisation and only read afterwards, and class initialisation guarantees that the filled map is visible to any thread that later uses the class, including the output thread itself. Nothing writes to it after the static block, and it is private, so no caller can change it.

The static block must come after the field declaration so the map exists before the helper puts into it; I place the field, the static block and then later the helper method in that order. The helper is static and private, and it is only called from the static block. The new imports are HashMap and Map from java.util, next to the existing List import.

Two examples show that nothing a listener sees changes. A payload whose "cmd" equals TCPCommand.CMD_LOGIN fails to send: today the chain reaches the login branch and sets what to EventBusMsg.EVENT_TYPE_LOGIN_IOEXCEPTION, then posts; after the change the lookup returns that same constant, it is assigned, and the same event is posted with the same Bundle. A payload whose "cmd" is a string none of the constants hold, say "zz": today every branch is false, what keeps whatever default EventBusMsg gives it, and the event is posted anyway; after the change get returns null, what is left alone, and the event is posted just the same. A heartbeat payload behaves like the unknown one in both versions.

Payloads that are not JSON or have no "cmd" string are untouched by this: cmd stays null, the whole block guarded by cmd != null is skipped as before, and no event is posted. The Handler messages, the order of removal, reconnect and re-login, and the monitor handling around wait and notify are all outside the part I am replacing, so SocketThreadManager's calls to addMsgToSendList and setStart keep working exactly as they do now.

The comment above the post call currently says the heartbeat and unmatched commands have a what field that "was not set above"; that is still true in spirit, but it refers to the branches, so I reword it to say those commands are the ones absent from the table or mapped to null. The Chinese comment that introduced the chain stays above the lookup, because it still describes what that line does.

A test should pin the table against the old behaviour command by command: for each TCPCommand constant the chain handled, a failed send whose JSON carries that cmd should post an EventBusMsg with the same what as before, the heartbeat and an unknown cmd should post with what at its default, and a non-JSON payload should post nothing. Forcing the failure is easiest by making TCPClient's send throw, and a subscriber on the default EventBus can capture the posted message. A second, smaller check is that the table has an entry for every command the chain covered, so a future edit that drops one is caught.

With that, adding a command's failure event becomes one registration line in the static block, and run's catch block reads as what it is: work out the event, post it, drop the entry, reconnect and report back.

@@ -21,7 +21,9 @@
 import com.meldatia.meldatia.bean.EventBusMsg;
 import com.meldatia.meldatia.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,11 +50,67 @@
      */
     private static String tag = "socketOutputThread";
 
+    /**
+     * Failure event type posted for each command whose send throws. A command mapped to null, such
+     * as the heartbeat, still has its event posted, with the what field left unset; a command that
+     * is missing from the table is treated the same way.
+     */
+    private static final Map<String, Integer> FAILURE_EVENT_TYPES = new HashMap<String, Integer>();
+
+    static {
+        registerFailureEvent(TCPCommand.CMD_REGISTER, EventBusMsg.EVENT_TYPE_REGISTER_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_LOGIN, EventBusMsg.EVENT_TYPE_LOGIN_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_LOGOUT, EventBusMsg.EVENT_TYPE_LOGOUT_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_MODIFY_PWD, EventBusMsg.EVENT_TYPE_MODIFY_PWD_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_DEV_LIST, EventBusMsg.EVENT_TYPE_GET_DEV_LIST_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_DEV_POSITION_INFO,
+                EventBusMsg.EVENT_TYPE_GET_DEV_POSITION_INFO_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_SET_MASTER_CONTROL_NUM,
+                EventBusMsg.EVENT_TYPE_SET_MASTER_CONTROL_NUM_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_GET_ALARM_INFO_LIST,
+                EventBusMsg.EVENT_TYPE_GET_ALARM_INFO_LIST_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_BIND_DEV, EventBusMsg.EVENT_TYPE_ADD_DEV_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_SET_WORK_MODE, EventBusMsg.EVENT_TYPE_SET_WORK_MODE_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_SET_FANG_CHAI_ALERT_SWITCH,
+                EventBusMsg.EVENT_TYPE_SET_FANG_CHAI_ALERT_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_SET_SHE_FANG_CHE_FANG,
+                EventBusMsg.EVENT_TYPE_SET_SHE_FANG_CHE_FANG_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_SET_DUAN_YOU_DUAN_DIAN,
+                EventBusMsg.EVENT_TYPE_SET_DUAN_YOU_DUAN_DIAN_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_CHANGE_IP_OR_DOMAIN,
+                EventBusMsg.EVENT_TYPE_CHANGE_IP_OR_DOMAIN_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_SET_UPLOAD_TIME_INTERVAL,
+                EventBusMsg.EVENT_TYPE_SET_UPLOAD_TIME_INTERVAL_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_SET_DATA_UPLOAD_TIME,
+                EventBusMsg.EVENT_TYPE_SET_DATA_UPLOAD_TIME_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_SET_WEEK_MODE, EventBusMsg.EVENT_TYPE_SET_WEEK_MODE_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_SET_ALARM_MODE, EventBusMsg.EVENT_TYPE_SET_ALARM_MODE_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_SET_GEOFENCE_INFO,
+                EventBusMsg.EVENT_TYPE_SET_GEO_FENCE_INFO_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_GET_DEV_TRACK, EventBusMsg.EVENT_TYPE_GET_TRACK_DATA_IOEXCEPTION);
+        // 04 不设置事件类型
+        registerFailureEvent(TCPCommand.CMD_HEART, null);
+        registerFailureEvent(TCPCommand.CMD_MODIFY_DEV_NAME,
+                EventBusMsg.EVENT_TYPE_MODIFY_DEV_NAME_IOEXCEPTION);
+        registerFailureEvent(TCPCommand.CMD_CUSTOM_COMMAND,
+                EventBusMsg.EVENT_TYPE_CUSTOM_COMMAND_IOEXCEPTION);
+    }
+
     public SocketOutputThread() {
         LogUtil.e("=======SocketOutputThread=======");
         // A copy-on-write list lets run remove entries while iterating, and lets other threads add
         // entries, without a ConcurrentModificationException.
         sendMsgList = new CopyOnWriteArrayList<MsgEntity>();
+    }
+
+    /**
+     * Records the failure event type for a command. The first registration for a command string
+     * wins, so if two commands share a value the one listed earlier in the table decides.
+     */
+    private static void registerFailureEvent(String cmd, Integer eventType) {
+        if (!FAILURE_EVENT_TYPES.containsKey(cmd)) {
+            FAILURE_EVENT_TYPES.put(cmd, eventType);
+        }
     }
 
     //设置循环标志位并唤醒线程
@@ -149,55 +207,13 @@
                             EventBusMsg eventBusMsg = new EventBusMsg();
                             eventBusMsg.setData(bundle);
                             // 按指令类型设置发送失败的事件类型
-                            if (cmd.equals(TCPCommand.CMD_REGISTER)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_REGISTER_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_LOGIN)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_LOGIN_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_LOGOUT)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_LOGOUT_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_MODIFY_PWD)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_MODIFY_PWD_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_DEV_LIST)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_GET_DEV_LIST_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_DEV_POSITION_INFO)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_GET_DEV_POSITION_INFO_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_SET_MASTER_CONTROL_NUM)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_SET_MASTER_CONTROL_NUM_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_GET_ALARM_INFO_LIST)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_GET_ALARM_INFO_LIST_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_BIND_DEV)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_ADD_DEV_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_SET_WORK_MODE)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_SET_WORK_MODE_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_SET_FANG_CHAI_ALERT_SWITCH)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_SET_FANG_CHAI_ALERT_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_SET_SHE_FANG_CHE_FANG)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_SET_SHE_FANG_CHE_FANG_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_SET_DUAN_YOU_DUAN_DIAN)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_SET_DUAN_YOU_DUAN_DIAN_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_CHANGE_IP_OR_DOMAIN)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_CHANGE_IP_OR_DOMAIN_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_SET_UPLOAD_TIME_INTERVAL)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_SET_UPLOAD_TIME_INTERVAL_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_SET_DATA_UPLOAD_TIME)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_SET_DATA_UPLOAD_TIME_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_SET_WEEK_MODE)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_SET_WEEK_MODE_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_SET_ALARM_MODE)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_SET_ALARM_MODE_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_SET_GEOFENCE_INFO)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_SET_GEO_FENCE_INFO_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_GET_DEV_TRACK)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_GET_TRACK_DATA_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_HEART)) {
-                                // 04 不设置事件类型
-                            } else if (cmd.equals(TCPCommand.CMD_MODIFY_DEV_NAME)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_MODIFY_DEV_NAME_IOEXCEPTION;
-                            } else if (cmd.equals(TCPCommand.CMD_CUSTOM_COMMAND)) {
-                                eventBusMsg.what = EventBusMsg.EVENT_TYPE_CUSTOM_COMMAND_IOEXCEPTION;
+                            Integer eventType = FAILURE_EVENT_TYPES.get(cmd);
+                            if (eventType != null) {
+                                eventBusMsg.what = eventType;
                             }
                             // The event is posted for every parsed cmd, including the heartbeat
-                            // and unmatched commands, whose what field was not set above.
+                            // (mapped to null) and commands missing from the table, whose what
+                            // field stays unset.
                             EventBus.getDefault().post(eventBusMsg);
                         }
                         // A failed entry is dropped, not retried; callers learn of the failure
